The add-to-basket options can only be switched one setter at a time, and nothing ties each option to a stable text name. A client that reads its basket behaviour from configuration has to write its own mapping from text to setters. Each such mapping tends to parse loosely: a value like "yes" or a misspelt key is quietly treated as false or ignored. The options object should accept its boolean options by name, singly or several at once. It should reject names and values it does not recognise without changing any option.

The options class is a plain serializable holder. It has eight boolean switches, a catalog id and a price date, each with an ordinary getter and setter. Every boolean starts as false, and the only way to turn one on is to call its own setter by its Java name. That is fine for code that knows at compile time which options it wants. It is awkward for anything that decides at run time, for example a client that keeps its add-to-basket behaviour in a configuration file and builds the options object before calling addToBasketWithOptions on the server.

Such a client has to keep its own table from text keys to setter calls. In practice that table is usually a chain of string comparisons followed by Boolean.parseBoolean. That parser turns anything that is not "true" into false. A configuration value of "yes", "1" or "ture" therefore switches the option off without any complaint. A misspelt key usually falls through the chain and is ignored. Both mistakes surface only as odd basket behaviour later on.

What I want is for the class itself to own the link between each boolean option and a stable name. It should also offer a strict way to apply named values. The names should match the bean property names the setters already imply, so getImages stays getImages and calcQuantityForBundles stays calcQuantityForBundles. Nobody has to learn a second vocabulary, and the names can be published as public constants that callers reference instead of retyping.

I keep the individual setters exactly as they are. Setting an option by name delegates to the matching setter rather than writing the field directly, so the two paths cannot drift apart. A subclass that overrides a setter also sees the by-name path go through its override. The matching is exact and case-sensitive: "getimages" is not "getImages". A null or unknown name throws IllegalArgumentException whose message carries the offending name, so a typo fails at the point of configuration.

For setting several at once I take a Map of names to value text. A map is the natural shape for entries read from configuration and needs nothing beyond java.util, so the only new import is Map. Values are parsed strictly. "true" and "false" are accepted in any letter case and with surrounding white space trimmed. Anything else, including null, throws IllegalArgumentException naming the option and the rejected value. Options that do not appear in the map keep whatever value they already had, so a map can be applied on top of settings made through the setters.

The bulk method makes two passes. The first checks every key against the list of known names and parses every value, throwing on the first problem. The second applies them. A bad entry therefore leaves the object exactly as it was instead of half-applied, which matters because a HashMap gives no useful order in which entries would otherwise be applied. Because keys in a map are distinct and each option is independent, the order of the second pass does not affect the result.

I consider reusing Boolean.parseBoolean for the values, since that is what callers would do today. I reject it because its lenience is precisely the weakness being fixed. I also consider a switch on the name string instead of an if-else chain. The chain needs no particular language level, and it reads in the same order as the field declarations, so I use it.

The catalog id and the price date stay out of the by-name mechanism. One is free text and the other a Calendar, so neither fits a true/false value. Including them would force a second parsing scheme, including date formats, that the task does not need. The class comment says plainly that the by-name path covers the boolean options only.

Serialization is a real constraint here, because the object travels over RMI to the server. The new names are static constants and the list of valid names is a private static array. Static fields take no part in the serialized form, and serialVersionUID is fixed at 1L, so adding methods and statics does not change what goes over the wire or what previously stored copies look like. I add no instance fields.

Beyond the constants, the helpers and the two public methods, I update the class Javadoc to describe the by-name path and name the constants. I add an @see to each boolean setter's Javadoc pointing at its constant, so someone reading a setter finds its configuration key. The existing comment that every boolean starts as false stays true: a freshly built object still has every option off until something sets it. The comments about catalogId and priceDate are untouched and remain accurate.

As an example, take a fresh object and a map of getImages to "TRUE " and useExternalPrice to "false". Today there is no way to apply this without hand-written code. A typical hand-written version with Boolean.parseBoolean and no trimming would leave getImages false because of the trailing space. With the new lines the first pass accepts both keys and parses "TRUE " as true after trimming. The second pass calls setGetImages(true) and setUseExternalPrice(false), so isGetImages() returns true and isUseExternalPrice() returns false.

As a second example, take an object on which setCalculateOptionTax(true) has already been called, and a map of getImages to "true" and removeExpiredReservations to "yes". The first pass rejects "yes" with an IllegalArgumentException mentioning removeExpiredReservations and the value. getImages is not set even if its entry comes first, and calculateOptionTax stays true. A loose hand-written version would have turned getImages on and quietly left removeExpiredReservations false.

A null map throws a NullPointerException from the first loop. That is the ordinary behaviour for a missing argument, and I add no special handling. A null value for a known key is treated as invalid text and rejected with the option name in the message. An empty map changes nothing. The server-side method that receives the options is unaffected, because it only reads the existing getters, whose behaviour does not change.

A test should cover these cases. Every constant passed to setOption should flip exactly the option its setter flips, and leave the other seven at false on a fresh object. Unknown, wrongly cased and null names should throw. Values "True", " false " and "TRUE" should be accepted, and "yes", "1", "" and null rejected. A map holding one bad entry alongside good ones should leave every option unchanged. Finally, serializing and deserializing an instance after a by-name update should preserve the flags.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Map;
 
 /**
  * Options used when adding a product to the basket
+ * <p>
+ * The boolean options can be set through their own setters or by name with
+ * {@link #setOption(String, boolean)} and {@link #setOptions(Map)}, so that a caller can take them
+ * from configuration text. The names are the <code>OPTION_</code> constants of this class and match
+ * the property names of the setters. The catalog id and price date are set through their setters
+ * only.
  */
 public class S_AddToBasketOptions implements Serializable
 {
@@ -15,6 +22,41 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Option name for {@link #setAllowMultipleEntriesForSameProduct(boolean)}. */
+    public static final String OPTION_ALLOW_MULTIPLE_ENTRIES_FOR_SAME_PRODUCT =
+            "allowMultipleEntriesForSameProduct";
+
+    /** Option name for {@link #setUseExternalPrice(boolean)}. */
+    public static final String OPTION_USE_EXTERNAL_PRICE = "useExternalPrice";
+
+    /** Option name for {@link #setUseExternalQuantity(boolean)}. */
+    public static final String OPTION_USE_EXTERNAL_QUANTITY = "useExternalQuantity";
+
+    /** Option name for {@link #setCalcQuantityForBundles(boolean)}. */
+    public static final String OPTION_CALC_QUANTITY_FOR_BUNDLES = "calcQuantityForBundles";
+
+    /** Option name for {@link #setGetImages(boolean)}. */
+    public static final String OPTION_GET_IMAGES = "getImages";
+
+    /** Option name for {@link #setGetStockReservationInfo(boolean)}. */
+    public static final String OPTION_GET_STOCK_RESERVATION_INFO = "getStockReservationInfo";
+
+    /** Option name for {@link #setRemoveExpiredReservations(boolean)}. */
+    public static final String OPTION_REMOVE_EXPIRED_RESERVATIONS = "removeExpiredReservations";
+
+    /** Option name for {@link #setCalculateOptionTax(boolean)}. */
+    public static final String OPTION_CALCULATE_OPTION_TAX = "calculateOptionTax";
+
+    /**
+     * Every option name accepted by {@link #setOption(String, boolean)}, in field order. Static, so
+     * it takes no part in the serialized form.
+     */
+    private static final String[] OPTION_NAMES = {
+            OPTION_ALLOW_MULTIPLE_ENTRIES_FOR_SAME_PRODUCT, OPTION_USE_EXTERNAL_PRICE,
+            OPTION_USE_EXTERNAL_QUANTITY, OPTION_CALC_QUANTITY_FOR_BUNDLES, OPTION_GET_IMAGES,
+            OPTION_GET_STOCK_RESERVATION_INFO, OPTION_REMOVE_EXPIRED_RESERVATIONS,
+            OPTION_CALCULATE_OPTION_TAX };
+
     /**
      * Every boolean option below starts as false. A freshly built instance has all of them off
      * until their setters are called.
@@ -57,6 +99,7 @@
     /**
      * @param _allowMultipleEntriesForSameProduct
      *            the allowMultipleEntriesForSameProduct to set
+     * @see #OPTION_ALLOW_MULTIPLE_ENTRIES_FOR_SAME_PRODUCT
      */
     public void setAllowMultipleEntriesForSameProduct(
             boolean _allowMultipleEntriesForSameProduct)
@@ -111,6 +154,7 @@
     /**
      * @param _useExternalPrice
      *            the useExternalPrice to set
+     * @see #OPTION_USE_EXTERNAL_PRICE
      */
     public void setUseExternalPrice(boolean _useExternalPrice)
     {
@@ -128,6 +172,7 @@
     /**
      * @param _useExternalQuantity
      *            the useExternalQuantity to set
+     * @see #OPTION_USE_EXTERNAL_QUANTITY
      */
     public void setUseExternalQuantity(boolean _useExternalQuantity)
     {
@@ -145,6 +190,7 @@
     /**
      * @param _calcQuantityForBundles
      *            the calcQuantityForBundles to set
+     * @see #OPTION_CALC_QUANTITY_FOR_BUNDLES
      */
     public void setCalcQuantityForBundles(boolean _calcQuantityForBundles)
     {
@@ -162,6 +208,7 @@
     /**
      * @param _getImages
      *            the getImages to set
+     * @see #OPTION_GET_IMAGES
      */
     public void setGetImages(boolean _getImages)
     {
@@ -179,6 +226,7 @@
     /**
      * @param _getStockReservationInfo
      *            the getStockReservationInfo to set
+     * @see #OPTION_GET_STOCK_RESERVATION_INFO
      */
     public void setGetStockReservationInfo(boolean _getStockReservationInfo)
     {
@@ -196,6 +244,7 @@
     /**
      * @param _removeExpiredReservations
      *            the removeExpiredReservations to set
+     * @see #OPTION_REMOVE_EXPIRED_RESERVATIONS
      */
     public void setRemoveExpiredReservations(boolean _removeExpiredReservations)
     {
@@ -213,10 +262,115 @@
     /**
      * @param _calculateOptionTax
      *            the calculateOptionTax to set
+     * @see #OPTION_CALCULATE_OPTION_TAX
      */
     public void setCalculateOptionTax(boolean _calculateOptionTax)
     {
         this.calculateOptionTax = _calculateOptionTax;
     }
 
+    /**
+     * Sets one boolean option by name, with the same effect as calling its setter.
+     * 
+     * @param _name
+     *            one of the <code>OPTION_</code> constants, matched exactly
+     * @param _value
+     *            the value to set
+     * @throws IllegalArgumentException
+     *             if the name is null or is not an option name
+     */
+    public void setOption(String _name, boolean _value)
+    {
+        if (OPTION_ALLOW_MULTIPLE_ENTRIES_FOR_SAME_PRODUCT.equals(_name))
+        {
+            setAllowMultipleEntriesForSameProduct(_value);
+        }
+        else if (OPTION_USE_EXTERNAL_PRICE.equals(_name))
+        {
+            setUseExternalPrice(_value);
+        }
+        else if (OPTION_USE_EXTERNAL_QUANTITY.equals(_name))
+        {
+            setUseExternalQuantity(_value);
+        }
+        else if (OPTION_CALC_QUANTITY_FOR_BUNDLES.equals(_name))
+        {
+            setCalcQuantityForBundles(_value);
+        }
+        else if (OPTION_GET_IMAGES.equals(_name))
+        {
+            setGetImages(_value);
+        }
+        else if (OPTION_GET_STOCK_RESERVATION_INFO.equals(_name))
+        {
+            setGetStockReservationInfo(_value);
+        }
+        else if (OPTION_REMOVE_EXPIRED_RESERVATIONS.equals(_name))
+        {
+            setRemoveExpiredReservations(_value);
+        }
+        else if (OPTION_CALCULATE_OPTION_TAX.equals(_name))
+        {
+            setCalculateOptionTax(_value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown add to basket option: " + _name);
+        }
+    }
+
+    /**
+     * Sets several boolean options from text, such as entries read from configuration. Each value
+     * must be "true" or "false", ignoring case and surrounding white space. Options not in the map
+     * keep their current values. Every entry is checked before any option changes, so a bad entry
+     * leaves this object as it was.
+     * 
+     * @param _options
+     *            option names mapped to their values
+     * @throws IllegalArgumentException
+     *             if a name is not an option name or a value is not "true" or "false"
+     */
+    public void setOptions(Map<String, String> _options)
+    {
+        for (Map.Entry<String, String> entry : _options.entrySet())
+        {
+            if (!isOptionName(entry.getKey()))
+            {
+                throw new IllegalArgumentException("Unknown add to basket option: "
+                        + entry.getKey());
+            }
+            parseOptionValue(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : _options.entrySet())
+        {
+            setOption(entry.getKey(), parseOptionValue(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static boolean isOptionName(String _name)
+    {
+        for (String optionName : OPTION_NAMES)
+        {
+            if (optionName.equals(_name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean parseOptionValue(String _name, String _value)
+    {
+        if (_value != null && "true".equalsIgnoreCase(_value.trim()))
+        {
+            return true;
+        }
+        if (_value != null && "false".equalsIgnoreCase(_value.trim()))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for add to basket option " + _name
+                + ": " + _value);
+    }
+
 }
